The mark-confirm screen always asks "are you sure" after a valid reason is chosen, even in flows where whoever opens it considers that extra tap needless. Let the opener pass a boolean argument, IsSkipConfirmDialog, to go straight to the complete-close screen once the reason is accepted. The reason check and the values handed onward must be the same either way, and without the argument the question is still asked.

Today a press on btnConfirm runs presenter.validateReason() and, if that returns true, always calls showConfirmDialog(). The only route to the complete-close screen is the BUTTON_POSITIVE branch of the dialog's listener, because the bundle and the navigate call are written inside it. A flow that opens this screen and does not want the question has no means of saying so, and even if it did, onClick would have nothing to call that moves on without the dialog.

I want the choice to belong to whoever opens the screen, so a fragment argument is the natural carrier: this screen already talks to the next one through boolean arguments such as IsTakePhoto and IsAskNprOTP, and IsSkipConfirmDialog follows the same naming. I could instead drop the question whenever isImageRequired() or isNoteRequired() is true, on the theory that a further step protects against a mistaken tap, but that would change the behaviour for existing flows that never asked for it. Putting the test inside showConfirmDialog() is also possible, yet that method is public and its name promises a dialog, so the decision sits better in onClick.

Both routes have to hand over the same thing, so the bundle building and the navigation move into one private method, used by the Yes branch and by the direct route. The two keys are still filled from the presenter at the moment of leaving. The check on the current destination moves along with them, and it matters a little more on the direct route: a quick second tap on the button may arrive after the first has navigated, and then the destination no longer matches and nothing happens, rather than navigate being called with an action that is not defined there.

Take a valid reason with isImageRequired() true and isNoteRequired() false. At present the dialog appears, and Yes navigates with IsTakePhoto true and IsAskNprOTP false. With IsSkipConfirmDialog set to true, the same press navigates at once with those same two values. With no arguments at all, getArguments() returns null, so the null test leads to the dialog; a bundle that lacks the key gives false and leads there too. If validateReason() returns false, neither the dialog nor the navigation happens, whatever the argument says.

The class comment states that a Yes confirmation always comes first, so it needs the exception spelled out. No existing opener has to change, though one that wants the shorter path must supply the argument, probably through its navigation call. A test should pin down that a rejected reason stops both routes, that an absent or false argument still shows the dialog, and that a true one navigates without it and carries the same two booleans as Yes does.

@@ -1,6 +1,7 @@
 /*
  * Shows the mark-confirm screen for the activity's selected task and moves to the NDR
- * complete-close screen after a valid reason and a Yes confirmation. MarkConfirmPanel builds the
+ * complete-close screen after a valid reason and a Yes confirmation, which is left out when the
+ * IsSkipConfirmDialog argument is true. MarkConfirmPanel builds the
  * views, loads the reasons and task details, checks the chosen reason, and reports whether an
  * image and a note are required. Those two answers are passed on as the IsTakePhoto and
  * IsAskNprOTP arguments that the next screen reads.
@@ -70,9 +71,27 @@
         // Only the confirm button is handled, and the dialog opens only when the panel accepts the
         // selected reason.
         if(id == R.id.btnConfirm) {
-            if(presenter.validateReason())
-                showConfirmDialog();
+            if(presenter.validateReason()) {
+                // Whoever opens this screen can leave the question out. By default it is asked.
+                Bundle args = getArguments();
+                if(args != null && args.getBoolean("IsSkipConfirmDialog", false))
+                    openCompleteClose();
+                else
+                    showConfirmDialog();
+            }
         }
+    }
+
+    private void openCompleteClose() {
+        Bundle bundle = new Bundle();
+        // isImageRequired becomes IsTakePhoto and isNoteRequired becomes IsAskNprOTP, the keys the
+        // complete-close fragment reads in readArguments.
+        bundle.putBoolean("IsTakePhoto", presenter.isImageRequired());
+        bundle.putBoolean("IsAskNprOTP", presenter.isNoteRequired());
+        // Navigating only from this destination avoids using an action that the current destination
+        // does not define, which the Navigation component rejects with an exception.
+        if (navController.getCurrentDestination().getId() == R.id.rtoDtoMarkConfirm)
+            navController.navigate(R.id.action_rtoDtoMarkConfirm_to_rtoDtoMarkNdrCompleteCloseFragment, bundle);
     }
 
     public final void showConfirmDialog() {
@@ -85,18 +104,7 @@
                             (dialog, which) -> {
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
-                                        Bundle bundle = new Bundle();
-                                        // isImageRequired becomes IsTakePhoto and isNoteRequired
-                                        // becomes IsAskNprOTP, the keys the complete-close
-                                        // fragment reads in readArguments.
-                                        bundle.putBoolean("IsTakePhoto", presenter.isImageRequired());
-                                        bundle.putBoolean("IsAskNprOTP", presenter.isNoteRequired());
-                                        // Navigating only from this destination avoids using an
-                                        // action that the current destination does not define,
-                                        // which the Navigation component rejects with an
-                                        // exception.
-                                        if (navController.getCurrentDestination().getId() == R.id.rtoDtoMarkConfirm)
-                                            navController.navigate(R.id.action_rtoDtoMarkConfirm_to_rtoDtoMarkNdrCompleteCloseFragment, bundle);
+                                        openCompleteClose();
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
                                         dialog.dismiss();
